The window resize walk advances one step per display frame, so it finishes about twice as fast on a 120 Hz screen as on a 60 Hz one. Let whoever creates the presenter set a minimum time between walk steps, with today's pacing as the default.

doFrame treats every callback as one step of the walk. When state.hasTarget and state.snapped are both true, it goes straight to state.frames++ and the rest of the step, and it never looks at frameTimeNanos. The header comment describes the same thing: x moves one step or is held while holdFrames runs out, and controller.resizeFrame is posted again. The pace of the walk, including the hold, is therefore set by the refresh rate of the display.

I add a constructor parameter, minStepNanos, and remember the time of the last step in lastStepNanos. A walk frame that arrives too soon only posts controller.resizeFrame again and returns. Scaling the step distance by elapsed time would be the other route, but holdFrames is a count of frames and would need separate treatment. It would probably also mean changing the controller's stepping helpers, whereas skipping whole frames paces the move and the hold together. The cost is that a new scale can appear a frame or so late while the option is on.

Take minStepNanos = 12_000_000 and callbacks at 1_000_000_000, 1_008_333_333 and 1_016_666_666. Today all three are steps and state.frames rises by 3. With the option, the second callback is only 8_333_333 ns after the first, so it is skipped. The third is 16_666_666 ns after the first, so it steps, and state.frames rises by 2. With the default of 0L the range 0L until 0L is empty, so every frame still steps. A timestamp earlier than lastStepNanos gives a negative difference, which is outside the range, so it steps too. The value should sit somewhat below the wanted interval, because a full 16_666_666 could drop frames on a 60 Hz screen through small timing jitter.

The skipped frame must keep the walk alive, so it sets frameScheduled and posts under the same check that the header comment describes. The comment at the top of doFrame says that every early return ends the walk, which is no longer true, so I correct it along with the header. A test should pin down that a skipped frame leaves state.frames and holdFrames alone and posts exactly one frame, that the next frame past the interval steps, and that the default steps on each call. Its first timestamp should exceed minStepNanos, since lastStepNanos starts at 0.

@@ -3,7 +3,9 @@
  * resizeState, pendingState and window on each call. When the state has a target and is snapped,
  * it gets a scale and pivot from walkStep, applies them and records the scaled edges. It then
  * moves the window's x one step toward the content position, or holds it while holdFrames runs
- * out, and posts controller.resizeFrame again while anything is still changing. Otherwise it
+ * out, and posts controller.resizeFrame again while anything is still changing. A walk frame that
+ * comes less than minStepNanos after the last stepped one does nothing but post the next frame.
+ * When the state is not snapped or has no target, it
  * applies a plain width-ratio scale and, with a target, records edges once without moving or
  * rescheduling. frameScheduled is cleared on entry and checked before posting, so this callback
  * posts no second frame while one is marked pending.
@@ -16,10 +18,15 @@
 
 class GiftRewardPresenter(
     val controller: FloatingWindowController,
+    // Shortest time between two walk steps; 0 steps on every frame. Keep it a little below the
+    // wanted interval, e.g. 12 ms for 60 steps a second, so that frame jitter skips no step.
+    private val minStepNanos: Long = 0L,
 ) : Choreographer.FrameCallback {
+    private var lastStepNanos = 0L
+
     override fun doFrame(frameTimeNanos: Long) {
-        // Cleared first so the reposting below can schedule the next frame; every early return
-        // ends the walk without a frame posted from here.
+        // Cleared first so the reposting below can schedule the next frame; apart from a walk
+        // frame that comes too soon, an early return ends the walk without a frame posted here.
         controller.frameScheduled = false
         val resizeState = controller.resizeState ?: return
         val targetWidth = resizeState.targetWidth
@@ -29,6 +36,14 @@
         val window = controller.window ?: return
 
         if (state.hasTarget && state.snapped) {
+            if (frameTimeNanos - lastStepNanos in 0L until minStepNanos) {
+                if (!controller.frameScheduled) {
+                    controller.frameScheduled = true
+                    Choreographer.getInstance().postFrameCallback(controller.resizeFrame)
+                }
+                return
+            }
+            lastStepNanos = frameTimeNanos
             state.frames++
             val frameX = window.attributes.x
             val frameTargetX = state.targetX
